The reward animation can show the wrong number of credits. When a photo or audio reward has a shown value of four or more digits, only the first three digits appear, so 1250 credits look like 125. A child who earns more must never see a smaller number. A shown value above 999 should appear as 999, for photo and audio alike, whether one or both rewards were earned. Values of up to three digits must look exactly as they do now. The rule for drawing a credit value should live in one place, so the cases cannot drift apart.

The reward animation draws a credit value as separate images. The shown value is turned into text, the text into a `CharArray`, and a loop over three slots puts one character's image into each layer. Where the array has no character for a slot, the loop uses `empty.png`. This works for one, two and three digits, because every character gets a slot and the remaining slots are blanked.

The trouble starts at the fourth digit. The loop runs from 0 until 3 and only checks whether the array is long enough for the current slot. It never checks whether characters are left over. The comment above the first loop admits this when it says that characters past the third are dropped. For a number this is not a harmless truncation: losing the last digit of 1250 divides the reward by ten.

With a photo value of 1250, the present loop puts `1.png` in layer 1, `2.png` in layer 2 and `5.png` in layer 3, so the animation reads 125. A value of 1000 reads 100, while a value of 999 reads 999. So a larger reward can look much smaller than a lesser one, and nothing on the screen hints that a digit is missing.

The same loop stands in the code four times. When both rewards are earned, one copy fills layers 1 to 3 for the photo value and another fills layers 5 to 7 for the audio value. The branch for photo credits alone has a copy, and so does the branch for audio credits alone, both writing layers 1 to 3. The copies differ only in the array they read, the layer offset and some line breaks. Correcting the overflow in each copy would mean four identical conditions that have to stay identical.

I therefore move the loop into one private function, `replaceDigits`, which takes the `PAGFile`, the asset manager, the first digit layer and the characters. The offset is the only layout difference between the copies, so a `firstLayer` argument of 1 or 5 covers all of them. The icon replacement stays in each branch, because it picks a different image and carries no digit logic. Pulling it in would widen the function without helping the overflow case.

For the overflow itself I choose to show 999. The code offers three digit slots per value, and 999 is the largest number that fits them. A fourth slot would need another layer in the animation templates, which is an asset change and not something this code can make alone. A plus sign or a shortened form would need an image that probably does not exist among the assets. The digit 9 already has to be there, since any value with a 9 among its first three digits loads `artpag/9.png` today.

The check belongs next to the slots and not in the data. Changing the credit values on the upload object would affect whatever else reads them, and the limit comes from the animation's layout, not from the reward. Inside `replaceDigits` I compute one `overflow` flag before the loop. When it is true, every slot gets the 9 image. Otherwise each slot gets its own character or the empty image, by the same comparison as before.

The flag needs a second condition beside the length. The function sees text that comes from `toString()`, and I do not want to turn text that is not a plain number into 999. So `overflow` also requires every character to lie between '0' and '9'. A negative value such as -100 has four characters, but it is not a large reward, and drawing 999 for it would be worse than what happens now. Such text keeps its present treatment: the first three characters choose the images and the rest are ignored.

Under the new lines, a photo value of 1250 gives four digit characters, so `overflow` is true and layers 1 to 3 all receive `9.png`. The same value for audio, when both rewards are earned, puts `9.png` in layers 5 to 7. A value of 25 is not an overflow: it still gives `2.png`, `5.png` and `empty.png`, in the same order and the same layers as today. A value of 0 still gives `0.png` followed by two empty images.

The boundary sits exactly between 999 and 1000. Three characters are not more than `DIGIT_SLOTS`, so 999 goes through the ordinary path and happens to look the same as the capped form. 1000 is the first value that takes the new path. The cap is applied to the photo and audio values separately, so a photo value of 1250 beside an audio value of 30 shows 999 and 30. One large reward does not disturb the other.

Nothing changes for callers at the interface. `getPagFile` keeps its signature and `@JvmStatic`, and the new function and both constants are private. `ArtPicMediaActivity` and `ArtTheaterActivity` each pass an upload result and get a `PAGFile` back, and that still holds. The choice of branch by credit count is also untouched. The only difference they can notice is the number drawn for values above 999.

Some comments have to move with the behaviour. The note about dropped characters becomes false for plain numbers, so the explanation goes to the shared function, together with the 25 example and the exception for text that is not all digits. The header describes up to three digit images of the shown value, so it should also mention the cap. The short description on `getPagFile` gets the same remark, because that is where someone adding a call will look first.

A test should pin down which image goes into which layer. The useful values are 7, 25, 999, 1000 and 1250, for photo alone, audio alone and both together, with different values in the combined case so that swapped offsets show up. Since `PAGFile` and `PAGImage` probably depend on native code, such a test likely has to run on a device or emulator. Playing the animation there with 999 and 1000 is also a quick visual check that the cap looks right.

@@ -2,7 +2,8 @@
  * Builds the reward animation shown after a photo or audio upload and picks its matching sound.
  * getPagFile chooses one of three PAG templates from the photo and audio credit counts. Where
  * credits were earned, it swaps image layers for an icon and up to three digit images of the shown
- * credit value. getAudioResPath picks between two sounds using a similar credit test.
+ * credit value; a value above 999 is shown as 999. getAudioResPath picks between two sounds using
+ * a similar credit test.
  */
 package com.garrora.imonkey.aclass.art.utils
 
@@ -13,8 +14,15 @@
 
 object ArtUtils {
 
+    // Number of digit layers that follow each icon layer.
+    private const val DIGIT_SLOTS = 3
+
+    // Image name used in every digit layer when the shown value has more digits than layers.
+    private const val OVERFLOW_DIGIT = "9"
+
     /**
      * 得到pag 文件
+     * 展示的积分超过 999 时按 999 显示
      */
     @JvmStatic
     fun getPagFile(assetManager: AssetManager?, photoUpload: RespTakePhotoUpload): PAGFile {
@@ -31,35 +39,12 @@
             pagFile.replaceImage(0,
                 PAGImage.FromAssets(assetManager, "artpag/aclass_art_photo.png")
             )
-            // Each character of the shown value fills one slot, padding with empty.png. A shown
-            // value of 25 puts 2.png in layer 1, 5.png in layer 2 and empty.png in layer 3;
-            // characters past the third are dropped.
-            for (i in 0 until 3) {
-                if (photoCredits.size > i) {
-                    pagFile.replaceImage(i + 1,
-                        PAGImage.FromAssets(assetManager, "artpag/" + photoCredits[i] + ".png")
-                    )
-                } else {
-                    pagFile.replaceImage(i + 1,
-                        PAGImage.FromAssets(assetManager, "artpag/empty.png")
-                    )
-                }
-            }
+            replaceDigits(pagFile, assetManager, 1, photoCredits)
             val audioCredits = photoUpload.uploadAudioCreditsShow.toString().toCharArray()
             pagFile.replaceImage(4,
                 PAGImage.FromAssets(assetManager, "artpag/aclass_art_audio.png")
             )
-            for (i in 0 until 3) {
-                if (audioCredits.size > i) {
-                    pagFile.replaceImage(i + 5,
-                        PAGImage.FromAssets(assetManager, "artpag/" + audioCredits[i] + ".png")
-                    )
-                } else {
-                    pagFile.replaceImage(i + 5,
-                        PAGImage.FromAssets(assetManager, "artpag/empty.png")
-                    )
-                }
-            }
+            replaceDigits(pagFile, assetManager, 5, audioCredits)
             pagFile
         } else if (photoUpload.uploadPhotoCredits > 0 && photoUpload.uploadAudioCredits == 0) {
             val pagFile = PAGFile.Load(
@@ -69,14 +54,7 @@
 
             val photoCredits = photoUpload.uploadPhotoCreditsShow.toString().toCharArray()
             pagFile.replaceImage(0, PAGImage.FromAssets(assetManager, "artpag/aclass_art_photo.png"))
-            for (i in 0 until 3) {
-                if (photoCredits.size > i) {
-                    pagFile.replaceImage(i + 1, PAGImage.FromAssets(
-                        assetManager, "artpag/" + photoCredits[i] + ".png"))
-                } else {
-                    pagFile.replaceImage(i + 1, PAGImage.FromAssets(assetManager, "artpag/empty.png"))
-                }
-            }
+            replaceDigits(pagFile, assetManager, 1, photoCredits)
             pagFile
         } else if (photoUpload.uploadPhotoCredits == 0 && photoUpload.uploadAudioCredits > 0) {
             val pagFile = PAGFile.Load(
@@ -87,22 +65,37 @@
             pagFile.replaceImage(0,
                 PAGImage.FromAssets(assetManager, "artpag/aclass_art_audio.png")
             )
-            for (i in 0 until 3) {
-                if (audioCredits.size > i) {
-                    pagFile.replaceImage(i + 1,
-                        PAGImage.FromAssets(assetManager, "artpag/" + audioCredits[i] + ".png")
-                    )
-                } else {
-                    pagFile.replaceImage(i + 1,
-                        PAGImage.FromAssets(assetManager, "artpag/empty.png")
-                    )
-                }
-            }
+            replaceDigits(pagFile, assetManager, 1, audioCredits)
             pagFile
         } else {
             PAGFile.Load(
                 assetManager,
                 "artpag/aclass_art_great.pag"
+            )
+        }
+    }
+
+    /**
+     * Fills the digit layers starting at firstLayer with the shown credit value, one character per
+     * layer, padding with empty.png. With firstLayer 1, a value of 25 puts 2.png in layer 1, 5.png
+     * in layer 2 and empty.png in layer 3. A number with too many digits is shown as all nines;
+     * text that is not all digits just loses the characters that do not fit.
+     */
+    private fun replaceDigits(
+        pagFile: PAGFile,
+        assetManager: AssetManager?,
+        firstLayer: Int,
+        credits: CharArray
+    ) {
+        val overflow = credits.size > DIGIT_SLOTS && credits.all { it in '0'..'9' }
+        for (i in 0 until DIGIT_SLOTS) {
+            val imageName = when {
+                overflow -> OVERFLOW_DIGIT
+                credits.size > i -> credits[i].toString()
+                else -> "empty"
+            }
+            pagFile.replaceImage(firstLayer + i,
+                PAGImage.FromAssets(assetManager, "artpag/$imageName.png")
             )
         }
     }
